Numbers are always written for the process default locale, and even that is followed only in part. If the default moves to another locale with the same zero digit, say from en_US to de_DE, the text keeps being produced for the old one. A screen that needs a locale of its own cannot ask for it either. Let callers pick a locale at creation or later, return to the default, and ask which locale applies. Any change of the applicable locale should take effect on the next number. Creating a formatter without a locale must still follow the default.

Today the only constructor calls setLocale with Locale.getDefault(), which builds a java.util.Formatter on the shared buffer and remembers the zero digit of that locale. On each number, the formatting case reads the default locale again and compares one thing only: the remembered zeroDigit against the zero digit of the current default. If they match, the existing formatter stays. The comment above that check says so openly and gives en_US to en_GB as its example.

The cause is that the zero digit stands in for the whole locale. It says which digits to write, but not which separators the locale uses, and java.util.Formatter takes its locale once, when it is built. Take a default of en_US at construction and de_DE later. The present condition compares '0' with '0', finds no difference and leaves a formatter whose locale is still en_US. With the new check, en_US is not equal to de_DE, so the formatter is rebuilt and its locale becomes de_DE before the number is written. How much of this shows in the text depends on the pattern in use, which still has to be checked, but a formatter that holds a stale locale is wrong either way.

The second gap is that the locale cannot be chosen. Suppose the process runs in en_US and one widget should show Devanagari digits, for example with the tag hi-IN-u-nu-deva. A caller could change the default for the whole process, and the formatter would notice because the zero digit goes from '0' to '०'. As soon as the default goes back, the next number goes back to '0' as well. With a chosen locale, the formatter holds hi-IN-u-nu-deva from the start, and a change of the default does not touch it.

I keep two pieces of state apart. chosenLocale is what the caller asked for, with null meaning that the default is followed. formatterLocale is what the current formatter was really built for. With a single field I could not tell a caller who picked en_US from one who merely started while the default was en_US, and those two must behave differently once the default moves. getLocale turns the choice into one answer, and refreshLocale compares that answer with formatterLocale and rebuilds only when they differ.

I considered keeping the zero digit check and adding more symbols to it, such as the grouping separator. That only makes the list longer and leaves open which symbol is missing. Locale.equals covers language, region, variant and extensions, so it also separates two tags that differ only in their numbering system. It costs an occasional rebuild where the symbols happen to be identical, which does no harm. In the ordinary case it does less work than now, because DecimalFormatSymbols is no longer looked up for every number.

formatterLocale is set in the same case that builds the formatter, after the zero digit lookup. If that lookup fails, the field still names the earlier locale and the next number tries again. Because it is recorded there and not in refreshLocale, it is also right when the locale case is reached by some other route. One consequence follows: a locale put in that way, without being chosen, gives way to the applicable one at the next number, whereas today it stays as long as the zero digits agree. I doubt anything relies on that, but it should be checked.

Null needs a defined meaning. I let both the new constructor and useLocale take it as "follow the default", so the argument-free constructor can simply pass null on. On a fresh object formatterLocale is null, equals returns false, and the formatter is built for the default exactly once, as now. The date picker creates its formatter without arguments, so that call compiles as before and still gets one that follows the default.

zeroDigit stays public and is still updated with every rebuild, since other code may read it. Nothing here makes the class safe for concurrent use. The buffer is shared between calls, as its comment says, and useLocale belongs on the same thread as the formatting.

Tests should restore the default locale afterwards. They should pin that after en_US to de_DE the public formatter reports de_DE once a number has been written, that a formatter created for hi-IN-u-nu-deva keeps '०' as its zeroDigit while the default changes, that useLocale(null) returns to the default, and that two numbers in an unchanged locale use the same Formatter instance.

@@ -7,6 +7,10 @@
 public class PlainFormatter implements Formatter2 {
     public Formatter formatter;
     public char zeroDigit;
+    /** The locale that the formatter and the zero digit were last built for. */
+    private Locale formatterLocale;
+    /** The locale picked by the caller, or null to follow the default locale. */
+    private Locale chosenLocale;
     /**
      * The formatter and every call share this one buffer, so concurrent calls would write into the
      * same text.
@@ -14,8 +18,27 @@
     public final StringBuilder buffer = new StringBuilder();
     public final Object[] formatArgs = new Object[1];
 
+    /** Creates a formatter that follows the default locale, also when that changes later. */
     public PlainFormatter() {
-        setLocale(Locale.getDefault());
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that writes numbers for the given locale, whatever the default locale
+     * is. Null means to follow the default locale.
+     */
+    public PlainFormatter(Locale locale) {
+        this.chosenLocale = locale;
+        refreshLocale();
+    }
+
+    /**
+     * Picks the locale for all numbers formatted from now on. Null goes back to following the
+     * default locale.
+     */
+    public void useLocale(Locale locale) {
+        this.chosenLocale = locale;
+        refreshLocale();
     }
 
     private Object process(int Frame, Object... args) {
@@ -24,15 +47,12 @@
                 Locale locale = (Locale) args[0];
                 this.formatter = new Formatter(this.buffer, locale);
                 this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                this.formatterLocale = locale;
                 break;
             case 3017:
                 int integer = (int) args[0];
-                Locale locale$1 = Locale.getDefault();
-                // Only the zero digit is compared. A locale change that keeps the same zero digit,
-                // such as en_US to en_GB where both use '0', keeps the old formatter.
-                if (this.zeroDigit != DecimalFormatSymbols.getInstance(locale$1).getZeroDigit()) {
-                    setLocale(locale$1);
-                }
+                // The default locale may have changed since the last call.
+                refreshLocale();
                 this.formatArgs[0] = integer;
                 // Without clearing, the new result would be appended to the old one, since
                 // toString returns the whole buffer.
@@ -62,6 +82,23 @@
         return null;
     }
 
+    /** Returns the locale that the next number is written for. */
+    public Locale getLocale() {
+        return this.chosenLocale != null ? this.chosenLocale : Locale.getDefault();
+    }
+
+    /**
+     * Rebuilds the formatter if it was built for another locale than the one that applies now. The
+     * whole locale is compared, since two locales can share a zero digit and still differ in their
+     * separators.
+     */
+    private void refreshLocale() {
+        Locale locale = getLocale();
+        if (!locale.equals(this.formatterLocale)) {
+            setLocale(locale);
+        }
+    }
+
     private void setLocale(Locale locale) {
         process(982532, locale);
     }
